The rule for when a biome lookup counts as resolved (a name that is non-null and not blank) is written out by hand in four places. The chunk-based info lookup also repeats the whole lookup-and-warn sequence of the explicit-world lookup, with its sampling height buried as a literal. The chunk-based name lookup makes a second warning call that can never log anything. Keeping these copies in step is fragile. The class should state the success rule once and let the chunk path reuse the world path. Every result and the once-only warning must behave exactly as they do today.

Today the class has four public lookups: an info lookup and a name lookup, each with a chunk variant and an explicit world-and-Y variant. Each of the four ends with its own copy of the test "null, or null name, or blank name". In the chunk info overload the test is written positively as `info != null && info.biomeName != null && !info.biomeName.isBlank()`, with an early return. In the world info overload it is written negatively. The chunk name overload splits it into a null check on info followed by a `name == null || name.isBlank()` check. The world name overload repeats that second form. All four mean the same thing, but nothing ties them together. If someone tightens the rule later, for example to reject a placeholder name, one spelling could easily be missed.

The chunk info overload is the largest duplicate. Once it has a world from ChunkAccess, or a null world if that lookup fails or throws, it calls WorldgenIntrospection.tryGetZoneBiomeInfoAt with a hard-coded y of 100. It then runs the success test, warns if it fails, and returns the info either way. That is exactly what the explicit-world overload does when given the same world and Y. So the chunk overload should resolve its world and delegate, passing a named constant for the fixed sampling height. The constant documents why the height exists: a chunk carries no height of its own. The lookup-then-warn logic then lives in one place.

I prefer delegating over pulling out a shared private "lookup and warn" method that both overloads call. The world overload already is that method, public and with the same contract. A second private copy would only add a layer. The early `chunk == null` return stays where it is, because a null chunk returns null without warning today. Delegating with a null world would change that: the lookup would run and the warning would be consumed.

For the success rule I add two small private helpers. `isMissingName` holds the null-or-blank test on a string. `biomeNameOf` maps an info to its name when it is non-blank, and to null otherwise, including for a null info. The world info overload warns when `biomeNameOf(info)` is null. The world name overload, which goes straight to tryGetBiomeNameAt rather than through the info, uses `isMissingName` on the string it gets back. The chunk name overload becomes a single mapping of the chunk info lookup through `biomeNameOf`.

That last change removes a warnOnce call, so I want to be sure nothing observable moves. In the chunk name overload, a non-null info implies the chunk was non-null. That means the info overload has already reached its own warning branch whenever the name is missing, and WARNED is already true before the second call. The existing comment says as much and calls the repeat harmless. A null info comes either from a null chunk, which never warns in either version, or from a failed lookup, which the inner overload has already warned about. So dropping the call changes neither the log output nor the return value.

Take some example values. A chunk whose world resolves and whose info at Y 100 has biomeName "Forest": today the chunk info overload returns that info early without warning, and the name overload returns "Forest". Under the new lines the world overload receives y = CHUNK_SAMPLE_Y, which is 100. `biomeNameOf` yields "Forest", so there is no warning, the same info comes back, and the name overload returns "Forest". The second case is a biomeName of "   ". Today the info overload warns and returns the info with the blank name, and the name overload warns again and returns null. Under the new lines the world overload warns once and returns the same info, and `biomeNameOf` turns it into null. The process still logs at most one line.

Edge cases all carry over. A null chunk still gives null from both chunk overloads, with no warning and no lookup. A chunk whose world cannot be found, or whose ChunkAccess call throws, still reaches the lookup with a null world, as before. What WorldgenIntrospection does with a null world is probably unchanged, because the argument it receives is identical. The info overloads still return partial info, including info with a blank name, so the OreGenRuntime call that reads the chunk info keeps getting the same object it gets today.

Some comments become stale and need mending. The world info overload's comment contrasts its lack of an early return with the chunk overload. The chunk overload now ends in the world overload, so that comment should instead say that both paths finish there. The chunk overload's comments about the sampling height and about returning partial info move to the delegation line. The name overload's comment about the idempotent second warning goes away with the call it explained. The class header's description of Y 100, warnOnce and blank-to-null mapping stays accurate.

No public signature changes. The new constant and both helpers are private, so ResolvedOre's constructor and the OreGenRuntime field are unaffected.

A test should pin down the equivalences above. With a stubbed introspection, the chunk info overload should pass Y 100 and return the exact same info instance for a named, a blank and a null result. The name overloads should return null for null, empty and whitespace names and return the name otherwise. A null chunk should never trigger the warning. Across a mix of failing calls, the warning should be logged exactly once.

@@ -33,6 +33,8 @@
      * once however many threads or instances fail.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean(false);
+    /** Fixed world Y used when sampling from a chunk, which carries no height of its own. */
+    private static final int CHUNK_SAMPLE_Y = 100;
 
     /**
      * Try to resolve the canonical biome info for the given world XZ.
@@ -56,19 +58,10 @@
         } catch (Throwable ignored) {
         }
 
-        // Fixed sampling height for chunk-based lookups.
-        int y = 100;
-
-        WorldgenIntrospection.ZoneBiomeInfo info = WorldgenIntrospection.tryGetZoneBiomeInfoAt(world, worldX, y, worldZ);
-        // A non-blank name is the only success case and skips the warning.
-        if (info != null && info.biomeName != null && !info.biomeName.isBlank()) {
-            return info;
-        }
-
-        warnOnce();
-        // The partial info, which may be null or have a blank name, is still returned so callers
-        // can use its other fields.
-        return info;
+        // The explicit-world overload does the lookup at the fixed chunk sampling height, warns when
+        // no non-blank name comes back, and still returns the partial info (null, or a blank name)
+        // so callers can use its other fields.
+        return tryResolveZoneBiomeInfo(world, worldX, CHUNK_SAMPLE_Y, worldZ);
     }
 
     /**
@@ -76,9 +69,9 @@
      */
     public WorldgenIntrospection.ZoneBiomeInfo tryResolveZoneBiomeInfo(World world, int worldX, int worldY, int worldZ) {
         WorldgenIntrospection.ZoneBiomeInfo info = WorldgenIntrospection.tryGetZoneBiomeInfoAt(world, worldX, worldY, worldZ);
-        // Unlike the chunk overload this one has no early return; it only warns on a missing name
-        // and always returns the info as found.
-        if (info == null || info.biomeName == null || info.biomeName.isBlank()) {
+        // Both info overloads end here: it only warns on a missing name and always returns the
+        // info as found.
+        if (biomeNameOf(info) == null) {
             warnOnce();
         }
         return info;
@@ -93,16 +86,9 @@
      * @return biome name if available, otherwise null
      */
     public String tryResolveBiomeName(WorldChunk chunk, int worldX, int worldZ) {
-        WorldgenIntrospection.ZoneBiomeInfo info = tryResolveZoneBiomeInfo(chunk, worldX, worldZ);
-        if (info == null) return null;
-        String name = info.biomeName;
-        if (name == null || name.isBlank()) {
-            // The chunk overload has already warned for a blank name, and warnOnce is idempotent,
-            // so this repeated call adds no second log line.
-            warnOnce();
-            return null;
-        }
-        return name;
+        // The info lookup has already warned if no non-blank name came back, so the result only
+        // needs mapping to its name.
+        return biomeNameOf(tryResolveZoneBiomeInfo(chunk, worldX, worldZ));
     }
 
     /**
@@ -112,11 +98,26 @@
         // Goes straight to the name lookup rather than through the info lookup, and maps a blank
         // name to null.
         String name = WorldgenIntrospection.tryGetBiomeNameAt(world, worldX, worldY, worldZ);
-        if (name == null || name.isBlank()) {
+        if (isMissingName(name)) {
             warnOnce();
             return null;
         }
         return name;
+    }
+
+    /**
+     * Returns the info's biome name when it is non-blank, otherwise null (also for null info).
+     */
+    private static String biomeNameOf(WorldgenIntrospection.ZoneBiomeInfo info) {
+        if (info == null || isMissingName(info.biomeName)) return null;
+        return info.biomeName;
+    }
+
+    /**
+     * A name is missing when it is null or blank; only a non-blank name counts as resolved.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isBlank();
     }
 
     private static void warnOnce() {
